Callers that fetch a driver's last position cannot tell why a request failed. A reply other than 200, such as 404 or 500, or even a 204, never reaches the listener at all, so a screen waiting for the position waits forever. A caught exception arrives only as a bare null with no reason attached. Callers should be able to learn the HTTP status and reason phrase of any reply that is not a 200, and the exception message when no reply came back. Callers that do not ask for this must see exactly what they see today.

Today doInBackground builds the Retrofit call, executes it synchronously, logs the code and body, and then has two nested checks. It first asks vlResponse.isSuccessful() and then whether code() equals HttpURLConnection.HTTP_OK. Only when both hold does it call onSubResponseUltimaPosConductor with the body. Each of the two catch blocks calls the same method with null. The header comment states the consequence plainly: other statuses produce no call. A 500 from the server is logged and then nothing happens, so the caller is never told the request has finished. A caught exception does reach the caller, but only as null, with the message kept in the log.

I can't fix this by changing OnAsyncUltimaPosConductor. That interface belongs to the listener package and probably has implementations elsewhere, and adding a method to it would break all of them. Passing null for non-200 replies through the existing listener would also be wrong. The javadoc on onSubResponseUltimaPosConductor says null means the request ended in an exception, and existing callers rely on non-200 replies producing no callback. Either change would alter what current callers receive.

So the feature is an optional second listener. I declare it as a small nested interface, OnErrorUltimaPosConductor, with one method taking an int code and a String message. It is set through a new four-argument constructor. That constructor delegates to the existing three-argument one with this(...) and then stores the error listener. The existing constructor is left exactly as it is, so every current caller still compiles and the new field stays null for them. Nesting the interface in this class keeps the change inside the file. The listener package holds the established interfaces, but I would rather not create a new file there for something this narrow.

The reporting goes through a single method, onSubErrorUltimaPosConductor, mirroring onSubResponseUltimaPosConductor. It checks for a null error listener, which gives the unchanged behaviour for old callers without scattering checks through doInBackground. When an exception is caught there is no HTTP status to report, so I add a public constant CODE_SIN_RESPUESTA with the value -1. Callers can compare against it rather than a magic number. Any real HTTP status is positive, so -1 can't collide with one.

In doInBackground I merge the two nested ifs into one condition: isSuccessful() and code() equal to HTTP_OK. The success branch is unchanged. The new else branch passes vlResponse.code() and vlResponse.message() to the error reporter. That else covers everything the old nesting silently dropped: 4xx and 5xx, and also 2xx codes other than 200, which the inner check already refused to hand to the main listener. A comment on the else records that the main listener still gets nothing there. In each catch block I keep the existing onSubResponseUltimaPosConductor(null) call first, in its original place. After it I add a call reporting CODE_SIN_RESPUESTA with the exception's getMessage(). The main listener is therefore notified exactly as before, and in the same order relative to the logging.

I deliberately do not read errorBody() for a richer message. Reading it with string() can throw IOException inside the try, and that would land in the IOException catch. The main listener would then suddenly receive null for what was a plain HTTP error, which changes behaviour for existing callers. Response.message() is the reason phrase already parsed from the status line, so it costs nothing and cannot throw. It may be an empty string on some connections, and the callback should treat it as informational only.

Some examples. Suppose the server answers 404 with reason "Not Found". Today the code and a null body are logged and no listener is called. With the new lines the main listener is still not called. The error listener, if given, receives 404 and "Not Found". For a 204 reply, today nothing is called, and afterwards the error listener receives 204 and whatever reason phrase came back. Now suppose the connection is refused and execute() throws an IOException with some message. Today the main listener gets null. Afterwards it still gets null, and then the error listener receives -1 and that same message. A 200 reply behaves identically before and after: only the main listener is called, with the body.

There is one quirk I am not changing, though I should be aware of it. The success callback runs inside the try. If a caller's onAsyncUltimaPosConductor throws, the generic Exception catch already calls it a second time with null. Now the error listener will also be told CODE_SIN_RESPUESTA with that exception's message. The same holds if the error listener itself throws from the else branch: the catch will call the main listener with null and then the error listener again with -1. That is consistent with how the file already treats listener failures, and fixing it would be a separate change.

The header comment has to change because "other statuses produce no call" is no longer the whole truth. It now says those statuses produce no call to the main listener, and describes what the optional error listener receives in each case. The javadoc on onSubResponseUltimaPosConductor stays accurate as written, since that method is still the single path to the main listener and null still means an exception. The remark about logging the body before the status check also stays true. The new method and interface each get a short javadoc in the file's style.

A test should pin down the three paths against a mock server. For a 200 reply, only the main listener fires and the error listener is untouched. For a 404 or 500, the main listener is not called and the error listener receives that code and the reason phrase. For an unreachable URL, the main listener receives null and then the error listener receives CODE_SIN_RESPUESTA. A further case should build the task with the old three-argument constructor, send a 500, and confirm nothing is called and no NullPointerException escapes from the absent error listener.

@@ -3,7 +3,10 @@
  * then passes the result to a listener. doInBackground builds a Retrofit client on the server URL
  * from the context, runs the call synchronously, and logs the request URL, the sent bean, the
  * status and the body. The listener is reached through onSubResponseUltimaPosConductor. It gets
- * the body on status 200 and null when an exception is caught; other statuses produce no call.
+ * the body on status 200 and null when an exception is caught; other statuses produce no call to
+ * it. An optional OnErrorUltimaPosConductor, passed to the second constructor, is told the status
+ * code and reason phrase of every reply that is not a 200, and CODE_SIN_RESPUESTA with the
+ * exception message when an exception is caught.
  */
 package pe.com.renlerel.async;
 
@@ -29,6 +32,10 @@
     private Context ioContext;
     private OnAsyncUltimaPosConductor onAsyncUltimaPosConductor;
     private BeanGeneric ioBeanGeneric;
+    private OnErrorUltimaPosConductor onErrorUltimaPosConductor;
+
+    /** Code given to the error listener when no HTTP reply was obtained (an exception was caught). */
+    public static final int CODE_SIN_RESPUESTA = -1;
 
     public AsyncHttpUltimaPosConductor(Context context, BeanGeneric beanGeneric,
                                        OnAsyncUltimaPosConductor onAsyncUltimaPosConductor) {
@@ -36,6 +43,13 @@
         this.ioContext = context;
         this.ioBeanGeneric = beanGeneric;
         this.onAsyncUltimaPosConductor = onAsyncUltimaPosConductor;
+    }
+
+    public AsyncHttpUltimaPosConductor(Context context, BeanGeneric beanGeneric,
+                                       OnAsyncUltimaPosConductor onAsyncUltimaPosConductor,
+                                       OnErrorUltimaPosConductor onErrorUltimaPosConductor) {
+        this(context, beanGeneric, onAsyncUltimaPosConductor);
+        this.onErrorUltimaPosConductor = onErrorUltimaPosConductor;
     }
 
     @Override
@@ -66,19 +80,23 @@
             Log.i(this.getClass().getSimpleName(), ("BeanResponse:["
                     + BeanMapper.toJson(vlBeanGeneric)
                     + "]\n"));
-            if(vlResponse.isSuccessful()){
-                if (vlResponse.code() == HttpURLConnection.HTTP_OK) {
-                    onSubResponseUltimaPosConductor(vlBeanGeneric);
-                }
+            if (vlResponse.isSuccessful() && vlResponse.code() == HttpURLConnection.HTTP_OK) {
+                onSubResponseUltimaPosConductor(vlBeanGeneric);
+            } else {
+                // Any other status, including a 2xx other than 200, still gets no call to the main
+                // listener; it is only reported to the error listener, if one was given.
+                onSubErrorUltimaPosConductor(vlResponse.code(), vlResponse.message());
             }
         } catch (IOException eIOException) {
             eIOException.printStackTrace();
             Log.e(this.getClass().getSimpleName(), ("IOException.Error: " + eIOException.getMessage()));
             onSubResponseUltimaPosConductor(null);
+            onSubErrorUltimaPosConductor(CODE_SIN_RESPUESTA, eIOException.getMessage());
         } catch (Exception eException) {
             eException.printStackTrace();
             Log.e(this.getClass().getSimpleName(), ("Exception.Error: " + eException.getMessage()));
             onSubResponseUltimaPosConductor(null);
+            onSubErrorUltimaPosConductor(CODE_SIN_RESPUESTA, eException.getMessage());
         }
         return null;
     }
@@ -91,7 +109,24 @@
         onAsyncUltimaPosConductor.onAsyncUltimaPosConductor(beanGeneric);
     }
 
+    /**
+     * Reports a failed request to the error listener, if one was given. code is the HTTP status of
+     * a reply other than 200, or CODE_SIN_RESPUESTA when an exception was caught.
+     */
+    public void onSubErrorUltimaPosConductor(int code, String message){
+        if (onErrorUltimaPosConductor != null) {
+            onErrorUltimaPosConductor.onErrorUltimaPosConductor(code, message);
+        }
+    }
+
     protected void onPostExecute() {
 
     }
+
+    /**
+     * Optional listener for requests that do not end with a 200 reply.
+     */
+    public interface OnErrorUltimaPosConductor {
+        void onErrorUltimaPosConductor(int code, String message);
+    }
 }
